Once a photo import starts on the sync screen, the user cannot stop it. It checks every picture, then waits for conversion and POI updates with no round limit, and counts as importing the whole time.

Give the screen a way to cancel the import and learn whether there was anything to cancel. After a cancel, the import must no longer count as running, its tip must be blank, and no success tip or notification may follow. Photos not fully checked must not be marked as imported, and the auto-record photo setting must return to the user's choice. Background work already handed over may continue.

importPhoto launches a coroutine, sets importing to true and then runs to the end. It checks the pictures, saves the import status, calls advance on FetchPictureWorker and enters startAutoCheckAnalysisResult. That function polls every two seconds while PictureHelper reports converting or UpdatePoiWorker is running, and its own comment says that there is no round limit. The coroutine returned by launch is not kept anywhere, so nothing outside it can end it.

This matters because importing stays true for the whole polling loop. SyncManagerActivity consults isImporting() before it goes on with one of its actions, so a slow conversion holds that action back for as long as it lasts. The user may have started the import by mistake, or may not want to wait on a large camera roll, and the presenter offers no way out.

I considered a maximum number of polling rounds instead. A limit would also end the wait, but I would have to pick a number that fits both a small and a very large photo library, and every existing import would start to behave differently once it passed that number. An explicit cancel leaves an undisturbed import as it is and puts the decision with the user. It also covers the picture checks, which a polling limit would not touch.

For the mechanism, I prefer cancelling the coroutine to having a boolean that each step reads. The import spends most of its time in delay and in the suspending checkPicture calls, and delay already responds to cancellation by throwing. A boolean would be noticed only after the current delay had finished, and it would have to be reset by the next import, which could revive an older one that had not read it yet.

Cancellation is cooperative, though, so I cannot rely on delay alone. The picture loop contains no delay, and checkPicture may well turn a cancellation into an ordinary failed result, as network wrappers sometimes do. I therefore call ensureActive() before each picture and once more after the loop, just before saveImportStatus. The second call covers a cancel that arrives during the last picture, and also an empty or null array, where the loop body never runs.

Take a camera roll of 40 pictures, with the user giving up while the 12th is being checked. Under the present lines the other 28 are still checked, saveImportStatus runs, and the wait begins. With the new lines, at most the 12th check completes, ensureActive() throws before the 13th, and saveImportStatus is never reached. The history import is not marked as done by this run, so the user can start it again later.

The auto-record photo setting needs care. When the user has it off, the code turns it on, calls advance, and turns it off afterwards with a plain statement. If advance suspends and is cancelled there, that last statement would be skipped and a user whose autoEnable value is false would be left with the setting on. Putting the restore in a finally block brings it back to off in that case too. The same block also runs if advance throws for another reason, and the exception still propagates as before. When autoEnable is true, the setting is not written at all, as now.

A cancel after that point, during the one second delay or the polling, is a different case. By then every picture has been checked and the import status is saved, and keeping that record is correct. What stops is the wait: the delay throws, so the success tip, the clearing of importing in the finishing branch and the notification do not happen. The conversion and POI work belong to other components, and I do not try to stop them. If the cancel falls within that one second, this run has not yet started AnalysisService; whether conversion needs that service to be started here still has to be checked.

Nothing in importPhoto refuses a second call while a first import is running, so two coroutines can exist at once. If I kept only the latest Job, a cancel would leave the older import polling, and it would later announce success. I keep a small list instead, drop completed jobs whenever a new import starts, and cancel every active one together. Refusing the second call would be simpler, but it would change what a caller gets today, and that is a separate decision.

cancelImport sets importing to false itself, because a cancelled coroutine never reaches the finishing branch. It also sets the import tip to an empty string, since otherwise the calculate_footprints text would probably stay on the screen. It returns false only when there is no active job and importing is false. Both conditions are needed: a job that was just launched may not have set importing yet, and an import that died with an exception leaves importing true without an active job. In the second case the cancel clears the stale state and returns true.

Three comments describe importing or the polling as ending only when the work is done, and they have to mention cancelling. Existing calls to importPhoto(context) and isImporting() keep their signatures, so SyncManagerActivity compiles unchanged. It still needs a control that calls the new function, and that belongs in the activity. All of this assumes that the presenter is used from the main thread, which is probably the case for an MVP presenter, so the list needs no lock.

Tests should use a test dispatcher and a fake view. One should cancel in the middle of the picture loop and assert that no further picture is checked, the import flag is not set and isImporting() is false. A second should cancel during polling and assert that neither the success tip nor the notification appears after time advances. A third should suspend inside advance with auto-record off, cancel, and expect the setting to be off again. Two more should cover overlapping imports, both of which must stop, and a cancel with nothing running, which must return false and leave the tip alone.

@@ -4,7 +4,7 @@
  * counts or the stored last-upload time. One switches backup on the server and then mirrors that
  * choice in local user flags and analytics. One imports camera photos and then polls until picture
  * conversion and POI updates finish. The importing flag is set when an import starts and is
- * cleared only when that polling ends.
+ * cleared when that polling ends or when the import is cancelled through cancelImport.
  */
 package app.jalnenia.timeline.ui.module.main.profile.sync
 
@@ -32,7 +32,9 @@
 import app.jalnenia.timeline.data.bean.Picture
 import app.jalnenia.timeline.ui.module.main.profile.settings.record.AutoRecordSettings
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import java.util.concurrent.TimeUnit
@@ -40,10 +42,17 @@
 
 class SyncManagerPresenter : CoroutineMvpPresenter<SyncView>() {
     /**
-     * Set at the start of importPhoto and cleared only in the finishing branch of
-     * startAutoCheckAnalysisResult, so it stays true for the whole polling loop.
+     * Set at the start of importPhoto and cleared in the finishing branch of
+     * startAutoCheckAnalysisResult or by cancelImport. Without a cancel it stays true for the
+     * whole polling loop.
      */
     private var importing = false
+
+    /**
+     * Jobs started by importPhoto. It is a list because importPhoto does not refuse a second call
+     * while an earlier import is still running, and cancelImport has to reach all of them.
+     */
+    private val importJobs = mutableListOf<Job>()
 
     /**
      * Logged-out users get an empty string, so the view shows no text.
@@ -134,7 +143,8 @@
     }
 
     fun importPhoto(context: Context){
-        launch {
+        importJobs.removeAll { it.isCompleted }
+        val job = launch {
             importing = true
             view?.setImportTips(context.getString(R.string.calculate_footprints))
             delay(500)
@@ -143,8 +153,12 @@
             val pictureJson = MediaImageQuery.loadCameraPhotos(context, 0, 1)
             val pictureArray = JsonUtils.fromJson(pictureJson.toString(), Array<Picture>::class.java)
             pictureArray?.toList()?.forEach {
+                // A cancelled import stops before the next picture.
+                ensureActive()
                 ServiceLocator.pictureApi().checkPicture(it)
             }
+            // A cancel during the last check must not mark the import as done.
+            ensureActive()
             saveImportStatus(context)
 
             // The auto-record photo setting is switched on only for the advance call and then put
@@ -153,16 +167,42 @@
             if (!autoEnable) {
                 AutoRecordSettings.setAutoRecordPhotoEnabled(context, true)
             }
-            FetchPictureWorker.getInstance(context).advance(JalneniaApplication.getInstance())
-
-            if (!autoEnable) {
-                AutoRecordSettings.setAutoRecordPhotoEnabled(context,false)
+            try {
+                FetchPictureWorker.getInstance(context).advance(JalneniaApplication.getInstance())
+            } finally {
+                // Also runs when the import is cancelled during the advance call.
+                if (!autoEnable) {
+                    AutoRecordSettings.setAutoRecordPhotoEnabled(context, false)
+                }
             }
 
             //等待上传和解析任务完成后开启AnalysisService
             delay(1000)
             startAutoCheckAnalysisResult(context)
         }
+        importJobs.add(job)
+    }
+
+    /**
+     * Stops every unfinished import started by importPhoto and blanks the import tip. Returns
+     * false, and changes nothing on the view, when there is no import to cancel.
+     *
+     * A cancel before all pictures are checked leaves the import unmarked, so it can be started
+     * again. A later cancel only ends the waiting: conversion and POI updates that are already
+     * under way continue, but no success tip or notification follows.
+     */
+    fun cancelImport(): Boolean {
+        val activeJobs = importJobs.filter { it.isActive }
+        importJobs.clear()
+        // A new job may not have set importing yet, and a failed one leaves it set, so both
+        // are checked.
+        if (activeJobs.isEmpty() && !importing) {
+            return false
+        }
+        activeJobs.forEach { it.cancel() }
+        importing = false
+        view?.setImportTips("")
+        return true
     }
 
     /**
@@ -194,7 +234,8 @@
      * Polls every two seconds by calling itself after a delay, starting AnalysisService and
      * repeating the calculating tip on each round. When neither conversion nor POI update is
      * active, it shows success, starts the service once more, clears importing and posts a
-     * notification. There is no round limit, so it waits as long as either check stays true.
+     * notification. There is no round limit, so it waits as long as either check stays true,
+     * unless cancelImport ends it during the delay. None of the finishing steps run then.
      */
     suspend fun startAutoCheckAnalysisResult(context: Context){
         if ((PictureHelper.instance.converting || UpdatePoiWorker.getInstance().isRunning)) {
